A case and its artifacts can disagree about which artifacts belong to the case. An artifact of an unexpected type is linked to the case but silently kept nowhere. A replaced model artifact, or anything dropped when the artifacts are cleared, still points at the case. The back-reference should hold only while the case actually holds the artifact, and unknown artifact types should be refused.

Today addArtifact calls setProduct(this) and setZoneOffset before it looks at the runtime type. An artifact matching none of the four branches therefore ends up linked to the case but in no list and not in the model slot. Nothing reports this, so a new artifact subtype added elsewhere would be lost without trace, while its getProduct side still claims the case. The model branch has a related gap. A second ProductBinArtifactMetadata simply overwrites the field, and the first one keeps its reference to the case. clearArtifacts behaves the same way: it empties the three lists and nulls the model slot, and its own comment admits that the dropped artifacts keep their product reference. After FilePersistenceProvider clears a case and re-reads its artifacts, the stale objects from the previous read still look as if they belong to it.

I want one rule: an artifact points at this case exactly when the case holds it. In addArtifact I choose the slot first. An unknown type gets an IllegalArgumentException naming its class, before anything is touched. Only once the artifact is stored do I link it and give it the offset. I considered keeping the old order and only logging the unknown case, but a silent drop is the actual fault, and the caller is the one who can fix it. When the model slot is replaced, the previous model artifact is unlinked with setProduct(null), unless it is the same object being added again. clearArtifacts unlinks every artifact in the three lists and the model artifact before forgetting them. The comment that documented the stale reference no longer holds, so it goes.

Some edge cases. A null artifact used to fail with a NullPointerException at setProduct. Now it falls to the else branch and fails at getClass, which is the same exception. Re-adding the current model artifact must not unlink it, hence the identity check. The unlinking in clearArtifacts assumes an artifact is held by one case at a time. That is probably so, since artifacts are read per case, but it still has to be checked for any code that moves artifacts between cases. setZoneOffset and the getters are unaffected.

For example, take a case holding model artifact M1 with one receipt R1. Today, adding a model artifact M2 leaves M1's product set to the case while getProductBinArtifact returns M2. After the fix, M1's product is null and M2's is the case. Calling clearArtifacts today leaves R1 and M2 still pointing at the case. After the fix, both point at nothing. Passing an artifact of an unknown subtype X today links X and keeps it nowhere. After the fix, it throws "unknown artifact type" followed by X's class name, and X stays unlinked.

A test should pin down three things: the replaced model artifact is unlinked, re-adding the same model artifact keeps it linked, and clearArtifacts unlinks every held artifact. It should also check that an unknown subtype is rejected and never linked.

@@ -255,10 +255,8 @@
 
 	/** Adds a stored artifact to the list of its kind. */
 	public void addArtifact(ProductArtifact artifact) {
-		// The back-reference and the offset are set before the type check, so an artifact of a
-		// subtype matching no branch is still linked to this case though kept in no list.
-		artifact.setProduct(this);
-		artifact.setZoneOffset(zoneOffset);
+		// The slot is chosen before the artifact is linked, so an artifact of a subtype matching no
+		// branch is rejected and never points at a case that does not hold it.
 		if (artifact instanceof ReceiptArtifactMetadata) {
 			receiptArtifacts.add((ReceiptArtifactMetadata) artifact);
 		} else if (artifact instanceof ProductPdfArtifactMetadata) {
@@ -266,16 +264,31 @@
 		} else if (artifact instanceof CalculationArtifactMetadata) {
 			calculationArtifacts.add((CalculationArtifactMetadata) artifact);
 		} else if (artifact instanceof ProductBinArtifactMetadata) {
+			// The replaced model artifact no longer belongs to this case.
+			if (productBinArtifact != null && productBinArtifact != artifact) {
+				productBinArtifact.setProduct(null);
+			}
 			productBinArtifact = (ProductBinArtifactMetadata) artifact;
-		}
+		} else {
+			throw new IllegalArgumentException(
+					String.format("unknown artifact type %s", artifact.getClass().getName()));
+		}
+		artifact.setProduct(this);
+		artifact.setZoneOffset(zoneOffset);
 	}
 
 	/** Drops the artifact lists (they are read again from the database). */
 	public void clearArtifacts() {
+		// The dropped artifacts are unlinked as well, so none of them still points at this case.
+		receiptArtifacts.forEach(a -> a.setProduct(null));
+		productPdfArtifacts.forEach(a -> a.setProduct(null));
+		calculationArtifacts.forEach(a -> a.setProduct(null));
 		receiptArtifacts.clear();
 		productPdfArtifacts.clear();
 		calculationArtifacts.clear();
-		// The dropped artifacts keep their product reference; only this side forgets them.
+		if (productBinArtifact != null) {
+			productBinArtifact.setProduct(null);
+		}
 		productBinArtifact = null;
 	}
 
